The text report cuts most of its lists to twenty rows without saying so. A reader cannot tell whether the classes, GC roots, duplicates or boxed numbers shown are the whole story or only the front of a much longer list, or how much memory the hidden rows hold. The inefficient-container sections are not cut at all and can run to any length. Every list should show at most twenty rows and, when there are more, end with one line giving how many were left out and their combined size and share of the heap.

Today generateReport prints each ranked list through the private helper top, which returns a subList view of at most MAX_ROWS entries. The largest classes, largest GC roots, duplicate strings and boxed numbers all go through top, and so does printDups. Once top has cut a list, the report moves straight on to the next heading. Nothing marks the cut. Twenty rows from a list of twenty-one look exactly like twenty rows from a list of two thousand. The report is meant to show where memory goes, and that silence is a real gap. The summary line above a duplicates section does give a total overhead, but the reader still cannot tell how much of it the visible rows cover.

printBad does not follow the rule at all. It loops over stats.topBadContainers(minReportedSize) and prints every record, with no cap. Its rows are still limited by the cut-off, but on a big heap with a low minReportedPercent that list can be far longer than twenty. The header comment says each list is cut to twenty rows, and for these three sections that is false.

The fix is to treat every ranked list the same way. Print up to MAX_ROWS rows. Then, if anything was left over, print one line with the count of the remaining entries and the sum of their sizes, formatted through the existing size helper so it carries its share of hs.totalObjSize like every other figure. With that line, a truncated section adds up: the visible rows plus the trailing line cover the whole list.

One option is to keep top and, after each loop, compute the remainder by walking list.subList(MAX_ROWS, list.size()) with a second loop. That adds the same few lines of summing and printing in five places. printBad would also need its own cap, because topBadContainers may not return something with subList. I prefer one private helper that does all of it. It takes the rows, a function giving an entry's size and a function giving the rest of the row text. It walks the rows once, prints the first MAX_ROWS and sums the others. Every existing row already starts with two spaces, the size with its percentage, and a space, so the helper can build that prefix itself. Each call site then only describes what follows the size. For the rows that are shown, the output stays character for character what it is now.

The helper should take an Iterable rather than a List. All the other sources are lists that were handed to top. topBadContainers is only used in a for-each, so I only know it is iterable. It most likely returns a list, and Iterable covers either case. Walking the rows myself also means I no longer need subList. top becomes unused once every loop calls the new helper, so it goes with its comment. filterTopDupObjects keeps using List, so that import stays. The helper needs Function and ToLongFunction from java.util.function. Those are the only new imports.

ToLongFunction matters because the sizes come in different shapes: cs.totalImplInclusiveSize.get(), root.retainedMem, d.ovhd, rec.ovhd, cs.ovhd. A lambda returning any of those widens to long exactly as the current size(...) calls do. The row lambdas reproduce the current concatenations after the size. For classes that is the humanFriendlyName, a comma and numInstances. For roots it is getName(hs.heap). Duplicate strings get the instance count, " x " and the escaped string, cut to 80 characters. Duplicate objects get valueAsString. Inefficient containers get the class name, the kind, the object count and getPercent's share in brackets. Boxed numbers get the class name and instance count.

The row function runs only for entries that are actually printed. That matters most for duplicate strings, where each row reads a string out of the heap through hs.heap.stringReader. Today that read happens only for the first twenty entries, because top cuts the list first. In the new helper the row function is called only while shown is below MAX_ROWS. The remaining entries only have their size read, which is a field access or a get on a counter, so walking a long list stays cheap.

The trailing line is "  ... N more, together " followed by size of the summed remainder. It is printed only when at least one entry was left out. A list of exactly twenty entries, or of fewer, ends just as it does today, and an empty list still prints nothing under its heading. The lists are sorted largest first, probably, so the left-out entries are the smallest ones. "N more" therefore reads naturally as the tail of the ranking. The remainder is summed into a long, the same type as the per-row sizes passed to size.

Take a duplicate-strings list of 35 entries where entries 21 to 35 have overheads that add up to 1,200,000 bytes, on a heap whose hs.totalObjSize is 200,000,000. Today the section shows twenty rows, and the next thing printed is the blank line before "Duplicate primitive arrays". With the change, the same twenty rows appear, followed by a line of the form "  ... 15 more, together" with 1,200,000 bytes formatted by BytesFormatter and the bracketed share that f.percentText gives for it. For 1,200,000 of 200,000,000 that share is 0.6 percent.

Now take "Inefficient collections" where topBadContainers returns 50 records. Today all 50 rows are printed. Afterwards 20 rows are printed, followed by "  ... 30 more, together" and the summed rec.ovhd of records 21 to 50. This is the one place where existing visible output shrinks. It is what the task asks for, and it brings those sections in line with the rule the header comment already states. The comment inside printBad needs to say so too.

For the largest classes, the list comes from sortedByClassStatsMetrics with minReportedSize, so it probably holds only classes at or above the cut-off. The trailing line then counts ranked classes past the twentieth, not every class in the heap. That matches what the list is. For GC roots, summing retainedMem of the left-out roots agrees with printHeapConfigStats, which already adds up retainedMem across hs.sortedAggrRoots. I take that as a sign the aggregated roots' retained sizes do not overlap. The thread stacks section is not a ranked size list and has no size to sum, so it keeps printing every thread in full. The header comment should say this rather than leave it implied.

Nothing outside generateReport and its private helpers changes. getPercent, printHeapConfigStats, filterTopDupObjects, getMatchingClustersTablePrintout and the public fields b, f, memNums and minReportedSize keep their behaviour, so the HTML builders that use them are unaffected. The MATCH lines that RefChainParser looks for come from getMatchingClustersTablePrintout, not from this report. The progress values and the points where they are set stay in place. The file header comment needs rewording where it says each list is simply cut to twenty rows.

A test should build a report over lists of 0, 20, 21 and many entries. It should check that no trailing line appears for 0 and 20, that exactly one appears for 21 with count 1 and that entry's size, and that for a long list the count and summed size match the entries past the twentieth. It should also check that the first twenty rows of each section are unchanged, and that an inefficient-container list longer than twenty is now capped with a matching trailing line.

@@ -2,8 +2,10 @@
  * Turns a finished HeapStats into text. generateReport starts a new buffer b and writes its
  * sections in a fixed order: largest classes, largest GC roots, duplicate strings, primitive
  * arrays and objects, inefficient containers, boxed numbers, finalizable objects, heap size advice
- * and thread stacks. Each list is cut to twenty rows, and progress rises by twenty after each
- * group so another thread can poll it. Sizes are printed with their share of hs.totalObjSize
+ * and thread stacks. Each ranked list shows at most twenty rows; a longer list ends with one line
+ * that counts the entries left out and gives their summed size, so the cut hides no memory.
+ * Thread stacks are listed in full. Progress rises by twenty after each group so another thread
+ * can poll it. Sizes are printed with their share of hs.totalObjSize
  * through f. The public helpers build single pieces of text for other callers, except
  * printHeapConfigStats, which writes into whatever b currently is.
  */
@@ -26,6 +28,8 @@
 import com.renvalor.heaphero.superpower.util.MiscUtils;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 /**
  * Writes the text report of a heap analysis, and the text pieces the web report takes over
@@ -73,23 +77,19 @@
 		b.println(hs.heap.getObjLayoutReport());
 		b.println("");
 		b.println("Largest classes (implementation-inclusive size, instances):");
-		for (ClassStats cs : top(hs.objHistogram().sortedByClassStatsMetrics(minReportedSize, cs -> cs.totalImplInclusiveSize.get()))) {
-			b.println("  " + size(cs.totalImplInclusiveSize.get()) + " " + cs.clazz.humanFriendlyName + ", " + cs.numInstances);
-		}
+		printRows(hs.objHistogram().sortedByClassStatsMetrics(minReportedSize, cs -> cs.totalImplInclusiveSize.get()),
+				cs -> cs.totalImplInclusiveSize.get(), cs -> cs.clazz.humanFriendlyName + ", " + cs.numInstances);
 		progress = 20;
 		b.println("");
 		b.println("Largest GC roots (retained size):");
-		for (ObjTreeNode.GCRoot root : top(hs.sortedAggrRoots)) {
-			b.println("  " + size(root.retainedMem) + " " + root.getName(hs.heap));
-		}
+		printRows(hs.sortedAggrRoots, root -> root.retainedMem, root -> root.getName(hs.heap));
 		progress = 40;
 		DupStringStats ds = hs.dupStrings;
 		b.println("");
 		b.println("Duplicate strings: " + ds.nStrings + " strings, " + ds.nUniqueStringValues + " unique values, overhead " + size(ds.dupStringsOvhd));
-		for (DupStringStats.DupString d : top(ds.dupStrings)) {
-			b.println("  " + size(d.ovhd) + " " + d.nInstances + " x " + MiscUtils.escapeSpecialsAndAddQuotes(
-					hs.heap.stringReader.readString(hs.heap.getObjectForObjTableIdx(d.objIdxInObjTable)), 80));
-		}
+		// The row text, and so the string read, is only built for the rows that are shown.
+		printRows(ds.dupStrings, d -> d.ovhd, d -> d.nInstances + " x " + MiscUtils.escapeSpecialsAndAddQuotes(
+				hs.heap.stringReader.readString(hs.heap.getObjectForObjTableIdx(d.objIdxInObjTable)), 80));
 		printDups("Duplicate primitive arrays", hs.dupPrimitiveArrays);
 		printDups("Duplicate objects", hs.dupOtherObjects);
 		progress = 60;
@@ -98,9 +98,7 @@
 		printBad("Inefficient primitive arrays", hs.badPrimitiveArrays());
 		b.println("");
 		b.println("Boxed numbers: " + hs.boxedNumbers().nObjs + " objects, overhead " + size(hs.boxedNumbers().ovhd));
-		for (ClassStats cs : top(hs.boxedNumbers().boxedNumByType)) {
-			b.println("  " + size(cs.ovhd) + " " + cs.clazz.humanFriendlyName + ", " + cs.numInstances);
-		}
+		printRows(hs.boxedNumbers().boxedNumByType, cs -> cs.ovhd, cs -> cs.clazz.humanFriendlyName + ", " + cs.numInstances);
 		b.println("");
 		b.println("Objects waiting for finalization: " + size(hs.unfinalizedObjsRetainedMemory));
 		progress = 80;
@@ -117,28 +115,44 @@
 	}
 
 	/**
-	 * A view of at most the first 20 entries, not a copy; an empty list gives an empty view.
-	 */
-	private static <T> List<T> top(List<T> list) {
-		return list.subList(0, Math.min(MAX_ROWS, list.size()));
+	 * Prints a row for each of the first 20 entries: two spaces, the entry's size with its
+	 * percentage, a space and the row text. When there are more entries, one further line gives
+	 * how many were left out and their summed size, so the section accounts for the whole list.
+	 * The row text is only built for the entries that are printed.
+	 */
+	private <T> void printRows(Iterable<T> rows, ToLongFunction<T> sizeOf, Function<T, String> rowText) {
+		int shown = 0;
+		int omitted = 0;
+		long omittedSize = 0;
+		for (T item : rows) {
+			if (shown < MAX_ROWS) {
+				b.println("  " + size(sizeOf.applyAsLong(item)) + " " + rowText.apply(item));
+				shown++;
+			} else {
+				omitted++;
+				omittedSize += sizeOf.applyAsLong(item);
+			}
+		}
+		// A list of 20 entries or fewer ends with its last row, as an empty list ends with its
+		// heading.
+		if (omitted > 0) {
+			b.println("  ... " + omitted + " more, together " + size(omittedSize));
+		}
 	}
 
 	private void printDups(String title, DupObjStats stats) {
 		b.println("");
 		b.println(title + ": " + stats.nObjs + " objects, " + stats.nUniqObjs + " unique, overhead " + size(stats.dupObjsOvhd));
-		for (DupObject d : top(stats.dupObjs)) {
-			b.println("  " + size(d.ovhd) + " " + d.nInstances + " x " + hs.heap.getObjectForObjTableIdx(d.objIdxInObjTable).valueAsString());
-		}
+		printRows(stats.dupObjs, d -> d.ovhd, d -> d.nInstances + " x " + hs.heap.getObjectForObjTableIdx(d.objIdxInObjTable).valueAsString());
 	}
 
 	private void printBad(String title, BadContainerStats stats) {
 		b.println("");
 		b.println(title + ": " + stats.nBadObjs + " of " + stats.nObjs + ", overhead " + size(stats.ovhd));
 		// Rows come from topBadContainers at the report cut-off, each with the share of its
-		// class's instances.
-		for (BadContainerStats.BadContainerRec rec : stats.topBadContainers(minReportedSize)) {
-			b.println("  " + size(rec.ovhd) + " " + rec.clazz.humanFriendlyName + " " + rec.kind + ", " + rec.nObjs + " (" + getPercent(rec) + " of them)");
-		}
+		// class's instances; like the other lists, at most 20 are shown and the rest are counted.
+		printRows(stats.topBadContainers(minReportedSize), rec -> rec.ovhd,
+				rec -> rec.clazz.humanFriendlyName + " " + rec.kind + ", " + rec.nObjs + " (" + getPercent(rec) + " of them)");
 	}
 
 	/**
